Let the keyboard's action key start a connection. Today the only way to connect is to tap the remote-control button. Pressing the action key after typing a device ID does not start a connection, and neither does pressing it after typing a password in the password dialog. The user has to close the keyboard or reach for the button each time.

The action key on the ID field should behave like the remote-control button. In the password dialog it should behave like the dialog's connect button, with the same empty checks and the same messages. It should do nothing while an attempt is still running.

The fragment has two places where the user types something and then has to tap a separate control. The first is the ID field, where the click handler on `remoteControl` starts a connection. The second is the password dialog, where the click handler on `block_connect` sends the typed password. Neither `EditText` has an editor-action listener. Pressing the keyboard's action key in either one therefore only does whatever the platform does by default. At most that moves focus or closes the keyboard, and it never starts a connection. On a phone the ID field is the main thing on this screen, so having to close the keyboard and then tap the button is an extra step on the most common path.

The connect logic itself is fine. It lives inline in the button's anonymous `onClick`. That handler reads the ID from the field's tag, shows `req_id` when the ID is empty, calls `setInputEnabled(false)`, and looks up a saved password through `DeviceDatabase.getDevice`. It then calls `connect` with either the saved password or an empty string. The password dialog's handler works the same way. It checks that the typed text is not empty, dismisses the dialog, and calls `connect` with the tag and the text. To offer a second trigger without copying either block, I move each body into a private method. The first is `startConnect()` for the ID path and the second is `submitPassword(EditText)` for the dialog path. The existing click listeners shrink to one call each, and the new editor-action listeners call the same methods. The comments that explained each step move along with the code. The one about the tag now says "before this is called" instead of "before this click", because a key press can now reach it too.

I considered another approach. I could have the editor-action listener call `remoteControl.performClick()` and leave the click handler untouched. I decided against it. `performClick` also plays the click sound and sends accessibility events, which would be odd when the user pressed a key. It also hides the real intent behind the button's state. Using a named method is clearer and lets the password dialog use the same pattern. The dialog's `block_connect` is a layout block, not a button, so a performClick-style shortcut would fit it even less well.

Deciding which key events count as "submit" needs a small helper, `isSubmitAction(actionId, event)`. I set `IME_ACTION_GO` on the ID field and `IME_ACTION_DONE` on the password field. The keyboard then labels the key in a fitting way and reports those action ids. Some keyboards, and hardware keyboards, report `IME_NULL` with an Enter `KeyEvent` instead. I accept that case only for `ACTION_DOWN`, so one key press triggers one submit and not two. The event can be null when an action id is reported, so the helper checks for null before reading the key code. Any other action returns false from the listener, and the platform keeps its default handling for it.

The ID field needs a guard against repeated submits. After the first submit, `setInputEnabled(false)` turns off the button and makes the field non-focusable. Key events can still arrive before focus actually leaves the field. So the listener checks `remoteControl.isEnabled()` and does nothing while an attempt is running. This mirrors the disabled button exactly, because both states are switched in the same place. The listener still returns true in that case, so the key press is consumed and does not fall through to default behaviour in the middle of a connection. On a real submit I also call `KeyboardUtils.hideKeyboard(id)`, the same call the expand arrow already uses. The connecting state and any later password sheet then aren't covered by the soft keyboard.

For the password field I add no running-attempt guard. `submitPassword` dismisses the dialog before calling `connect`, so a second action-key press has nothing left to act on. The empty-password case keeps its current behaviour. It shows the `req_connect_password` toast and leaves the dialog open. The listener returns true there as well, so an empty submit does not do anything else.

Some things stay the same. The existing `ic_close` handler still dismisses the dialog, re-enables input and shows `cancel_connect`. The dismiss listener still clears the typed password. The password is read into `text` before `dismiss()` runs, so clearing the field does not affect the value sent. The new listener is attached inside the `passwordDialog == null` branch, like the other listeners. A reused dialog therefore still gets its listeners only once, which matches the note on the field.

One thing I am deliberately not changing is that `startConnect` still calls `id.getTag().toString()` without a null check. The tag is set only by the text watcher, and `refreshDevices` prefills the field whenever it is empty and at least one shown device is stored. The action key does not make that precondition any weaker than a tap on the button already does. Changing what happens when the tag is missing is a separate question from this feature, and I keep the comment that states the precondition.

Here is the first example. The user types "12 34" into the ID field. The watcher stores "1234" in the tag and shows the text formatted by `DeviceIdUtils.formatDeviceId`. At present, pressing the action key does not start anything, and the user must tap `remoteControl`. With the new listener, the key reports `IME_ACTION_GO`. `isSubmitAction` returns true, and the button is enabled because no attempt is running. The keyboard hides and `startConnect` runs. If `DeviceDatabase.getDevice("1234")` has no saved password, `connect("1234", "")` is called, which is the same call the button would make.

Here is the second example. That attempt comes back with a `ConnectResult` for the empty password, and the dialog appears. The user types "abc" and presses the action key, which now reports `IME_ACTION_DONE`. `submitPassword` reads "abc", dismisses the dialog (clearing the field), and calls `connect("1234", "abc")`. Before this change that key did nothing useful, and only tapping `block_connect` sent the password. If the user presses the key with the field empty, the only result after the change is the `req_connect_password` toast.

There are two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform SDK the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. Nothing outside the fragment depends on the new private methods. `MainActivity` only constructs the fragment, and the generated view binding touches only the `@BindView` fields, none of which change.

One thing still needs checking against `fragment_connect` and `block_connect`. Both fields are probably single-line. If either were multi-line, the keyboard would show a newline key and not the action key, and only the Enter-key branch of `isSubmitAction` would fire. That case is also probably why the Enter fallback is worth keeping.

A test should cover several points. Sending `IME_ACTION_GO` to the ID field with a tag of "1234" should lead to the same `connect` arguments as clicking `remoteControl`. Sending it again while the button is disabled should not start a second attempt. An Enter key `ACTION_UP` should not trigger anything. In the password dialog, `IME_ACTION_DONE` with "abc" should dismiss the dialog and connect with that password, while an empty field should leave the dialog showing.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,26 +172,7 @@
         remoteControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set only by the text watcher, so at least one text change must have
-                // happened before this click.
-                String deviceId = id.getTag().toString();
-                if (TextUtils.isEmpty(deviceId)) {
-                    ToastUtils.showShort(R.string.req_id);
-                    return;
-                } else {
-                    // Input stays disabled until a connect callback or the password dialog's close
-                    // button enables it again.
-                    setInputEnabled(false);
-                }
-
-                ControlledDeviceBean device = DeviceDatabase.getDevice(deviceId);
-                // With no saved password an empty one is sent, and the result handler reads that
-                // as the cue to ask for a password.
-                if (device == null || TextUtils.isEmpty(device.getPassword())) {
-                    connect(deviceId, "");
-                } else {
-                    connect(deviceId, device.getPassword());
-                }
+                startConnect();
             }
         });
 
@@ -219,6 +202,23 @@
             }
         };
         id.addTextChangedListener(idWatcher);
+        // The keyboard's action key starts a connection the same way the remote-control button
+        // does, so an ID can be typed and submitted without leaving the keyboard.
+        id.setImeOptions(EditorInfo.IME_ACTION_GO);
+        id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Ignored while an attempt is running, because the button is disabled then too.
+                if (remoteControl.isEnabled()) {
+                    KeyboardUtils.hideKeyboard(id);
+                    startConnect();
+                }
+                return true;
+            }
+        });
 
         icExpand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +241,46 @@
         });
     }
 
+    /**
+     * Starts a connection to the ID held in the tag of the ID field; shared by the remote-control
+     * button and the keyboard's action key.
+     */
+    private void startConnect() {
+        // The tag is set only by the text watcher, so at least one text change must have
+        // happened before this is called.
+        String deviceId = id.getTag().toString();
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtils.showShort(R.string.req_id);
+            return;
+        } else {
+            // Input stays disabled until a connect callback or the password dialog's close
+            // button enables it again.
+            setInputEnabled(false);
+        }
+
+        ControlledDeviceBean device = DeviceDatabase.getDevice(deviceId);
+        // With no saved password an empty one is sent, and the result handler reads that
+        // as the cue to ask for a password.
+        if (device == null || TextUtils.isEmpty(device.getPassword())) {
+            connect(deviceId, "");
+        } else {
+            connect(deviceId, device.getPassword());
+        }
+    }
+
+    /**
+     * True for the go or done action of the keyboard, or for an Enter key press when the keyboard
+     * sends a key event instead of an action; only the key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void refreshDevices() {
         devices = DeviceDatabase.getShownDevices();
         // The expand arrow appears only when there is at least one device to list.
@@ -383,21 +423,41 @@
             passwordDialog.findViewById(R.id.block_connect).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = password.getText().toString();
-                    // An empty password is refused here, because connect treats an empty password
-                    // as a request to show this dialog.
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils.showShort(R.string.req_connect_password);
-                    } else {
-                        passwordDialog.dismiss();
-                        // Retries with the ID from the tag and the typed password.
-                        connect(id.getTag().toString(), text);
+                    submitPassword(password);
+                }
+            });
+            // The keyboard's action key submits the typed password like the connect button.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
                     }
+                    submitPassword(password);
+                    return true;
                 }
             });
         }
         KeyboardUtils.showKeyboard(activity, passwordDialog.findViewById(R.id.password));
         passwordDialog.show();
+    }
+
+    /**
+     * Sends the typed password for the ID in the tag; shared by the dialog's connect button and
+     * the keyboard's action key.
+     */
+    private void submitPassword(EditText password) {
+        String text = password.getText().toString();
+        // An empty password is refused here, because connect treats an empty password
+        // as a request to show this dialog.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(R.string.req_connect_password);
+        } else {
+            passwordDialog.dismiss();
+            // Retries with the ID from the tag and the typed password.
+            connect(id.getTag().toString(), text);
+        }
     }
 
     private void connect(final String deviceId, final String password) {
